The settings screen builds its rows once, when the view is created, and never again. When the user taps a row, leaves for another screen and comes back, every row still shows what its model produced on first creation, so anything a row displays can be stale. If the view is ever recreated while the fragment lives, the earlier set of models is dropped without receiving onDestroy. The screen should bring its rows up to date whenever the user returns to it, keep the user's scroll position, and release each model exactly once.

Today onCreateCustomView wraps a vertical LinearLayout in a ScrollView and hands it to initMode. initMode asks getModelList for a fresh array of four models (PersonInfo, CacheModel, VersionModel, AboutUs), calls createView on each, and adds the rows with their margins and dividers. It stores the array in settingModelArray, and onDestroy later walks that array and calls onDestroy on each model. Nothing else ever touches the rows, so what a row shows is whatever its model put into it during that single createView call.

That is the gap. The rows exist to show state that changes while the screen is in the back of the stack: a person row after signing in, a cache row after clearing, a version row after checking. performModelClick hands the activity to onViewClick, and a model very probably starts another screen from there. When the user returns, the fragment resumes but the view tree is the same one built at creation, so the row cannot reflect what happened elsewhere. The SettingModel contract as used here offers no refresh hook; the only calls are createView, onViewAdded, onViewClick, onDestroy and the two layout questions. So the way to get current content without touching the models is to rebuild: release the old models, clear the root, and run the same build again.

There is a second, smaller weakness in the same place. initMode assigns settingModelArray unconditionally. If onCreateCustomView runs twice for one fragment instance, which probably happens when the fragment goes onto a back stack and its view is destroyed and recreated, the first array is simply overwritten and its four models never see onDestroy, while the fragment's own onDestroy only reaches the second set. CacheModel and VersionModel hold the activity and the fragment for background callbacks, so an orphaned pair is exactly what should not happen. Once rebuilding exists, initMode runs more than once by design, so it has to release any earlier models before creating new ones. I do that with a small releaseModels method that takes the array out of the field, nulls the field, and calls onDestroy on each model. onDestroy uses the same method, which also means a fragment whose view was never created no longer walks a null array.

For the trigger I set a flag in onStop and act on it in onResume. onStop marks that the screen was fully hidden, which is the case after leaving for another screen; a mere pause, such as a dialog over the activity, does not rebuild anything. initMode clears the flag, because any path that builds rows has by definition produced current rows. That matters for the recreated-view path: onDestroyView, then onCreateCustomView builds fresh rows and clears the flag, then onStart and onResume see no flag and do not rebuild a second time. On a plain return from another activity the order is onStop with the flag set, onStart, onResume, and the rows are rebuilt once.

I considered rebuilding only after performModelClick actually called onViewClick, since that is the usual way the user leaves. But the user can also leave through the title bar, the home key or a notification, and state shown in rows can change from anywhere, so tying the refresh to the fragment being stopped is both simpler and more complete. Rebuilding on every resume was the other option; it would rebuild after a dialog, and it would rebuild right after the first creation, which is wasted work.

The rebuild needs the ScrollView and the root, so onCreateCustomView keeps them in two fields, and onDestroyView clears them so a destroyed view tree is not held past its life. rebuildModels returns early if either is missing; by the lifecycle order the view exists whenever onResume runs, so that check should not normally fire, but it keeps a resume without a view harmless. It calls removeAllViews on the root, which also removes the dividers inflated with attachToRoot set, and then calls initMode with the same root, so the margin handling, the divider rule, the tag and click listener wiring and the onViewAdded call all behave exactly as on first creation.

Keeping the scroll position is the one part that is new behaviour rather than reuse. After removeAllViews and the rebuild, the new rows have no measured height yet, so scrolling immediately would clamp to zero. I read getScrollY before clearing and post a Runnable to the ScrollView that calls scrollTo with that value, which runs after the pending layout. ScrollView clamps the value itself, so if a row became shorter the list simply stops at its new end.

An example. The user opens the screen, scrolls down 300 pixels, taps a row and leaves. Under the present lines, coming back shows the same view at 300 pixels with every row as it was first built, and the four models from creation stay the only ones. Under the new lines, onStop sets the flag, onResume finds it, releaseModels calls onDestroy on the four old models, four new models build their rows, and after the next layout the ScrollView returns to 300 pixels.

A second example is the recreated view. Today the second onCreateCustomView leaves four models without onDestroy and only the second four are released when the fragment dies, so eight models exist and four are released. With the new lines the first four are released at the start of the second initMode and the second four in onDestroy, so all eight are released once each.

The header comment and the comment above the array in initMode both describe the array as kept only for the final teardown; both become incomplete, so I rewrite them to describe the rebuild and the release of earlier models. The comment about onViewAdded still holds, since every build goes through the same loop. Callers start the screen by class through startAction and are not affected; the fragment's public surface only gains lifecycle overrides that call through to super first or last as Fragment requires.

A test should pin down that a stop followed by a resume produces a fresh set of models and releases the previous set exactly once, that a resume without a prior stop does not rebuild, that a recreated view does not cause a second rebuild on the following resume, that dividers do not accumulate across rebuilds, and that the scroll offset survives a rebuild when the content is still tall enough.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a vertical LinearLayout inside a ScrollView and fills it with one
  * row per SettingModel, in the order getModelList returns them. Each row gets the fragment as its
  * click listener and its model as the view tag, so onClick can recover the model from the tag. The
- * model is called only while the activity and fragment are still live. The model array is kept so
- * every model receives onDestroy before the fragment's own teardown.
+ * model is called only while the activity and fragment are still live. After the screen has been
+ * stopped, the next onResume releases the models and rebuilds every row so the rows show current
+ * state, keeping the scroll position. Each model receives onDestroy exactly once, either when a
+ * newer build replaces it or before the fragment's own teardown.
  */
 package com.baidu.vip.setting;
 
@@ -24,6 +26,11 @@
 public class SettingFragment extends BDVipBaseFragment {
 	
 	private SettingModel []settingModelArray;
+	// Kept so the rows can be rebuilt when the user comes back to this screen
+	private ScrollView settingScrollView;
+	private ViewGroup settingRootView;
+	// Set once the screen has been stopped; the next onResume rebuilds every row
+	private boolean needRebuildModels;
 	
 	@Override
 	public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
 		rootView.setId(R.id.setting_root_view);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(rootView);
+		settingScrollView=sv;
+		settingRootView=rootView;
 		initMode(rootView);
 		return sv;
 	}
@@ -44,8 +53,11 @@
 		LayoutInflater layoutInflater=LayoutInflater.from(activity);
 		//读取恒定的margin值
 		int bottomTopMargin=activity.getResources().getDimensionPixelSize(R.dimen.setting_bottom_top_margin);
-		// The array is kept so onDestroy can release every model; a model whose view is null still
-		// gets onDestroy.
+		// Models from an earlier build (a recreated view or a rebuild on resume) are released first,
+		// so each model instance receives onDestroy exactly once. The array is kept so a later build
+		// or onDestroy can release every model; a model whose view is null still gets onDestroy.
+		releaseModels();
+		needRebuildModels=false;
 		SettingModel []modelArray=getModelList();
 		settingModelArray=modelArray;
 		for(int i=0,count=modelArray.length;i<count;i++){
@@ -71,6 +83,36 @@
 				modelArray[i].onViewAdded();
 			}
 		}
+	}
+	
+	private void releaseModels(){
+		SettingModel []modelArray=settingModelArray;
+		settingModelArray=null;
+		if(modelArray==null){
+			return;
+		}
+		for(SettingModel model:modelArray){
+			model.onDestroy();
+		}
+	}
+	
+	private void rebuildModels(){
+		final ScrollView sv=settingScrollView;
+		ViewGroup rootView=settingRootView;
+		if(sv==null||rootView==null){
+			return;
+		}
+		//记住当前滚动位置，新的行要等下一次布局后才有高度
+		final int scrollY=sv.getScrollY();
+		// removeAllViews also drops the dividers, so initMode lays out rows and dividers afresh
+		rootView.removeAllViews();
+		initMode(rootView);
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	private SettingModel []getModelList(){
@@ -110,10 +152,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows are only rebuilt after the screen was fully hidden, not after a dialog or pause
+		if(needRebuildModels){
+			rebuildModels();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		needRebuildModels=true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		settingScrollView=null;
+		settingRootView=null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		for(SettingModel model:settingModelArray){
-			model.onDestroy();
-		}
+		releaseModels();
 		super.onDestroy();
 	}
 }
